The Millennial interstitial adapter is a single shared instance that is reused for every request, but the ad listener writes its load and show results into that shared state without checking which ad they came from. A late failure or success callback from an ad created by an earlier request can mark the current request failed or loaded, and can even drop the ad the current request is waiting on. Several load failure paths also leave the previous request's ad in place. Each request's outcome should depend only on the ad that request created.

The provider is a process-wide singleton. getInstance reuses one object, and configureRequest only resets hasAdLoaded, hasAdFailedToLoad and hasAdFailedToShow. The interstitialAd field is overwritten whenever InterstitialAd.createInstance returns in loadPartnerAd. Each load installs a fresh anonymous InterstitialListener, but every listener writes into the same three flags and calls the same cleanup(), which nulls the shared interstitialAd field. Nothing ties a callback to the request that started it.

Here is the concrete failure. Request one creates ad A and calls load. The SDK has not answered yet, and the request is abandoned, probably through the base class timeout and terminatePartnerAd. Request two then resets the flags, creates ad B and calls load. Now A's onLoadFailed arrives. Under the present lines it sets hasAdFailedToLoad to true for request two and calls cleanup(), which nulls interstitialAd, and that is B. Request two reports a load failure. Even if B's onLoaded comes a moment later and sets hasAdLoaded, showPartnerAd finds null and shows nothing. A late onLoaded from A goes wrong the other way: hasAdLoaded becomes true while B is still loading. A late onShowFailed from an older ad sets hasAdFailedToShow for whatever request is running.

The listener already receives the ad as its first argument. The SDK probably passes the same object that createInstance returned, so the cleanest fix is to compare that argument with the current interstitialAd field. I will add a small private check that an ad is non-null and identical to interstitialAd. onLoaded, onLoadFailed and onShowFailed will return early when it fails. Because interstitialAd is assigned before setListener and load are called, B's own callbacks always pass the check, even if the SDK calls back synchronously from load.

I could have kept a request counter and captured it in each listener. That adds another field that configureRequest would have to manage, though, and the ad object already identifies the request. Clearing the listener on the old ad is another option, but that depends on SDK behaviour I would rather not rely on here.

The identity check is only sound if interstitialAd never points at a previous request's ad once a new request has begun. Today it can. If getProperty("placementId", true) throws, loadPartnerAd returns early and the old ad stays in the field. If createInstance itself throws, the catch block sets hasAdFailedToLoad but the field still holds the previous ad. Take the second case as an example. Request one loaded A. Request two's createInstance throws, so hasAdFailedToLoad is true but interstitialAd is still A. A's callbacks would then pass the new check and count for request two, and showPartnerAd would show A. The same leftover can appear when setListener or load throws after B was assigned: B stays as the ad to show even though its load threw. So both failure paths in loadPartnerAd will call cleanup(), as the non-Activity path already does. I will update the catch block's comment to say the ad is dropped.

I am deliberately leaving onShown, onClosed and onClicked alone. Those forward impression, dismissal and click events, and the base class probably calls terminatePartnerAd at some point after showing, which nulls the field. Gating those events on identity could then swallow a genuine dismissal or click. Only the three callbacks that set result flags decide the current request's outcome, so only they get the guard. onLoadFailed still calls cleanup() after the check, so a failure of the current ad drops it exactly as before. Its comment needs rewording to say that callbacks from earlier ads are ignored. A failed load of the current ad still leaves showPartnerAd finding null, and a terminated ad's late callbacks now fall away, since the field is null and the check requires a non-null match.

A test should run two requests back to back with the SDK mocked. Deliver onLoadFailed for the first ad after the second load has started, and assert that the second request's hasPartnerAdFailedToLoad stays false and that its ad is still shown once its own onLoaded arrives. A second case should make createInstance throw on the second request after a successful first one. It should assert that showPartnerAd does not call show on the first ad, and that a late onLoaded from that first ad leaves hasPartnerAdLoaded false.

Callers are unaffected at the API level. getInstance(...).requestAd() behaves the same for a single request. The only difference shows up with overlapping requests, where outcomes now reflect the current ad instead of a stale one.

@@ -103,6 +103,7 @@
 		} catch (JSONException e) {
 			EvriRiaLog.w(LOG_TAG, "Error getting Millennial Media placement ID: " + e.getMessage());
 			hasAdFailedToLoad = true;
+			cleanup();
 			return;
 		}
 		
@@ -114,10 +115,15 @@
 					onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
 				}
 				
-				// A failed load sets the flag and drops interstitialAd, so a later showPartnerAd
-				// finds null and does nothing.
+				// A failed load of the current ad sets the flag and drops interstitialAd, so a later
+				// showPartnerAd finds null and does nothing. Callbacks from an ad created by an
+				// earlier request are ignored.
 				@Override
 				public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus status) {
+					if (!isCurrentAd(ad)) {
+						return;
+					}
+					
 					hasAdFailedToLoad = true;
 					EvriRiaLog.d(LOG_TAG, "Partner ad failed to load: " + status.getDescription());
 					cleanup();
@@ -125,6 +131,10 @@
 				
 				@Override
 				public void onLoaded(InterstitialAd ad) {
+					if (!isCurrentAd(ad)) {
+						return;
+					}
+					
 					hasAdLoaded = true;
 				}
 				
@@ -143,6 +153,10 @@
 				
 				@Override
 				public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus status) {
+					if (!isCurrentAd(ad)) {
+						return;
+					}
+					
 					EvriRiaLog.d(LOG_TAG, "Partner ad failed to show: " + status.getDescription());
 					hasAdFailedToShow = true;
 				}
@@ -172,9 +186,11 @@
 			
 			interstitialAd.load((Activity)this.getContext(), metadata);
 		} catch (Exception e) {
-			// Any exception from creation, listener setup or load becomes a load failure.
+			// Any exception from creation, listener setup or load becomes a load failure and drops
+			// the ad, including one left over from an earlier request if creation itself failed.
 			EvriRiaLog.d(LOG_TAG, "Exception loading partner ad: " + e.getMessage());
 			hasAdFailedToLoad = true;
+			cleanup();
 		}
 	}
 
@@ -227,4 +243,12 @@
 		interstitialAd = null;
 	}
 	
+	/**
+	 * Listener callbacks carry the ad they came from; only the ad created by the latest load may
+	 * change the result flags of the current request.
+	 */
+	private boolean isCurrentAd(InterstitialAd ad) {
+		return ad != null && ad == interstitialAd;
+	}
+	
 }
